Flow reports carry the network type from whenever the reporter's global config was first pushed. After that, the URL helpers skip it because the reporter is already initialised. So if the user moves from Wi-Fi to mobile data, or back, every later tag and wrapped URL still reports the old network. The same gap means that if the reporter was initialised without any global config being pushed, the URL helpers never push it. Tags and wrapped URLs should always reflect the current network, without callers having to re-apply the config themselves.

Today `applyGlobalConfig` reads `NetworkUtils.getNetworkType()` once and maps it to a numeric `netType`. It pushes that in the JSON handed to `FlowReporter.setGlobalConfig`. `getTsFlowTag`, `packSecondLayerUrl` and `packThirdLayerUrl` only call `applyGlobalConfig` inside the `if(!isReporterInited())` branch. Once the reporter is up, nothing refreshes the network field.

Take a session that starts on Wi-Fi. The config carries netType "1", and the user then switches to 4G. The next `getTsFlowTag` call finds `isReporterInited()` true and skips straight to `FlowReporter.getTsFlowTagWithUrl`. The reporter keeps attributing traffic to "1" when it should be "5".

There is a related hole. `registerReportCallback` calls `initReporter` without `applyGlobalConfig`, and `PlayerCore` calls it. If that runs before any config push, the reporter counts as initialised with no global config. The URL helpers then never supply one. That is probably rare, since `PlayerConfigManager` pushes the config itself when the reporter is not initialised, but nothing guarantees the order.

My plan is to remember which raw network type string the last successful `applyGlobalConfig` pushed, in a new static field that starts as null. `applyGlobalConfig` reads the network type once into a local, switches on that local, and records it right after `FlowReporter.setGlobalConfig`. Reading it once keeps the switch and the recorded value in agreement. The early return for `REPORT_MODE_NOT` happens before anything is recorded, which is correct because no config went out.

The three URL helpers currently repeat the same init-then-apply block. I will replace that block with a single private helper. When the reporter is not initialised, the helper does exactly what the block did: `initReporter()` then `applyGlobalConfig()`. When it is initialised, it compares the current `NetworkUtils.getNetworkType()` with the recorded value using `TextUtils.equals`, which tolerates the initial null, and re-applies the config on any difference. A null recorded value always differs, so the registerReportCallback-first case gets its config on the first URL call. Every helper still checks `flowReportMode` before calling the new helper, so mode zero still returns "" or the original URL without touching the network or the reporter.

I compare the raw string instead of the mapped code so I don't have to pull the switch out into its own method, which would churn far more of the file. The only cost is an extra re-apply when two different type strings, such as "None" and an unrecognised one, both map to "0". That is harmless, because the JSON sent would be the same.

I considered listening for connectivity changes instead. This class has no Context and is driven entirely through static calls from player code. A lazy check at the moment a URL is tagged or wrapped fits how it already works, and it refreshes exactly when a report would be affected.

The cost is one `getNetworkType()` call per URL operation. These run once per play or DLNA URL, not per segment, so that should be acceptable. `registerReportCallback` keeps its current behaviour.

Some behaviours stay the same. `initReporter` still re-reads the mode. Calling `applyGlobalConfig` directly, as `PlayerConfigManager` does, now also records the network type, so a following URL call on an unchanged network does not push the config again. What callers see from the three URL methods is unchanged except for the refreshed config behind them.

A test should pin down four things. With the reporter initialised on "WIFI" and the network stubbed to "4G", `packSecondLayerUrl` triggers exactly one `setGlobalConfig` carrying netType "5". A second call on "4G" triggers none. With the mode at zero, no network lookup happens and the input URL comes back unchanged. With the reporter initialised but no config ever applied, the first `getTsFlowTag` pushes the config.

@@ -29,6 +29,12 @@
     private static int flowReportMode = REPORT_MODE_NOT;
 
     /**
+     * Network type, as returned by NetworkUtils, that the last applyGlobalConfig pushed to
+     * FlowReporter; null until global config has been applied once.
+     */
+    private static String appliedNetworkType = null;
+
+    /**
      * 初始化Reporter
      */
     public static boolean initReporter() {
@@ -72,10 +78,11 @@
         jsonObject.addProperty("did", AppInfo.getDeviceId());
         jsonObject.addProperty("aver", AppInfo.getAppVersion());
         jsonObject.addProperty("termid", "9");
+        String networkType = NetworkUtils.getNetworkType();
         String netType;
         // Maps the reported network type to a numeric code, e.g. "4G" gives "5"; "None" and any
         // unrecognized value give "0".
-        switch (NetworkUtils.getNetworkType()) {
+        switch (networkType) {
             case "WIFI":
                 netType = "1";
                 break;
@@ -99,19 +106,32 @@
         jsonObject.addProperty("netType", netType);
         jsonObject.addProperty("appid", AppInfo.getAppId());
         FlowReporter.setGlobalConfig(jsonObject.toString());
-    }
-
-    /**
-     * 获取带有ts分片流量上报信息的Url
-     */
-    public static String getTsFlowTag(String oUrl) {
-        if (flowReportMode == REPORT_MODE_NOT) {
-            return "";
-        }
-        if(!isReporterInited()) {
+        appliedNetworkType = networkType;
+    }
+
+    /**
+     * Makes sure the reporter is initialized and that its global config matches the current
+     * network type, re-applying the config when the network changed since it was last pushed.
+     */
+    private static void ensureReporterReady() {
+        if (!isReporterInited()) {
             initReporter();
             applyGlobalConfig();
-        }
+            return;
+        }
+        if (!TextUtils.equals(appliedNetworkType, NetworkUtils.getNetworkType())) {
+            applyGlobalConfig();
+        }
+    }
+
+    /**
+     * 获取带有ts分片流量上报信息的Url
+     */
+    public static String getTsFlowTag(String oUrl) {
+        if (flowReportMode == REPORT_MODE_NOT) {
+            return "";
+        }
+        ensureReporterReady();
         // Passes the mode freshly read from NetPlayConfig rather than the cached field.
         String rUrl = FlowReporter.getTsFlowTagWithUrl(oUrl, NetPlayConfig.getFlowReportMode());
 
@@ -128,10 +148,7 @@
         if (flowReportMode == REPORT_MODE_NOT) {
             return oUrl;
         }
-        if(!isReporterInited()) {
-            initReporter();
-            applyGlobalConfig();
-        }
+        ensureReporterReady();
         String rUrl = FlowReporter.packSecondLayerUrl(oUrl, NetPlayConfig.getFlowReportMode());
 
         if (!TextUtils.isEmpty(rUrl)) {
@@ -145,10 +162,7 @@
         if (flowReportMode == REPORT_MODE_NOT) {
             return oUrl;
         }
-        if(!isReporterInited()) {
-            initReporter();
-            applyGlobalConfig();
-        }
+        ensureReporterReady();
         String rUrl = FlowReporter.packThirdLayerUrl(oUrl, NetPlayConfig.getFlowReportMode());
 
         if (!TextUtils.isEmpty(rUrl)) {
